A JSON reply only counts as successful when its status value is 0, and the text explaining a refusal is only looked up under fixed names. An endpoint that answers 200 or 1 on success therefore cannot be used through the builder. When a reply is refused, the callback receives the text but not the status number, so screens cannot tell one refusal from another. Callers should be able to state which status means success and where the message sits, and to receive the refusing status with the full reply. Requests that configure none of this must behave exactly as today.

The builder already lets a caller rename two parts of the reply, the status key and the model key. That suggests the reply format is meant to be adjustable, but the adjustment stops halfway. handleStatusCode reads the configured key and compares the number with a literal 0, so renaming the key helps only when the server also happens to use 0 for success. The refusal text is just as fixed: "error" next to "statuscode", and "msg" then "message" next to the configured key.

The second gap is on the way out. When the number is not 0, handleStatusCode throws a QfqHttpException built from the text alone. The number is a local variable that dies there, and the catch block in onResponse can only pass a string to onError. A screen that wants to treat "already claimed" differently from "not logged in" has to compare server wording, which breaks as soon as someone rephrases a sentence.

Take a reply of {"code":200,"msg":"ok","data":{"id":1}} with the status key set to "code" and the model key set to "data". Today body.has("statuscode") is false, the configured key is found, getInt gives 200, and 200 is not 0. The exception carries "ok", the callback gets onError("ok"), and onFinish(false) follows. With the success value set to 200, the comparison is 200 against 200, nothing is thrown, and onResponse carries on to the model.

Take also {"status":1002,"message":"cooling down"} with nothing configured. Today there is no "msg", so "message" is used and the callback gets onError("cooling down"); 1002 is lost. Afterwards the callback gets onRejected(1002, "cooling down", response). Its default body calls onError(message), so a subclass that overrides only onError(String) still receives "cooling down" and nothing more.

That default delegation is what makes the new hook safe. Callers such as the check-in screens and the login manager create anonymous callbacks, and each of them overrides whichever hooks it needs. If refusals went to a new empty hook, those callbacks would silently stop hearing about them. If both hooks were called independently, anyone overriding both would handle one refusal twice. Delegation gives one entry point, and a subclass that overrides onRejected decides for itself whether onError should still run.

I consider reusing the existing onError(int code, String body) overload and reject it. That one has a code and a string, so it looks tempting, but it belongs to transport failures, where the integer is an HTTP status and the string is the raw body. Feeding it a business status of 404 or 500 from a reply that arrived normally would make the two cases indistinguishable. It would also change which method existing subclasses see called. A separate name keeps the meanings apart.

The hook also takes the reply object. Refusals sometimes carry more than a sentence, for instance a remaining wait time, and onResponse already holds the JSONObject at that point. Passing it costs nothing and saves adding another configurable key for every such field.

A status that cannot be read needs care. If "status" holds a word, getInt throws a JSONException, which is wrapped in a QfqHttpException with the parser's text. There is no number to report in that case, and inventing one such as -1 could collide with a real server value. So the exception holds a nullable Integer: it is set when a number was read and refused, and null when reading failed. onResponse calls onRejected only in the first case and goes straight to onError(String) in the second, which is what happens now.

The top-level "statuscode" field deserves its own rule. It takes priority over the configured key today and must be 0. If the new success value applied to it unconditionally, a caller who sets 200 for a key named "code" would have a healthy "statuscode":0 refused. If it never applied, a caller who names "statuscode" as the status key and sets 200 would find the setting ignored. So the configured value counts for "statuscode" only when that is the configured key; otherwise 0 remains the requirement. With defaults both readings give 0, so nothing moves.

For the message, the configured key is tried first in both branches, and if the reply lacks it the present names are tried in their present order. Falling back seems kinder than returning an empty string, because a gateway in front of an endpoint may well refuse with its own field names. The final result is still "" when no name matches. I leave the message key unset by default instead of giving it a default name, since the existing lookup has two names and differs between the branches.

The lookup now uses optString throughout, where "msg" and "message" went through getString. Each key is checked with has first, and on Android's JSONObject both methods convert a present value to text in the same way, so a numeric "msg" of 7 still becomes "7". Splitting the comparison and the lookup into two small helpers lets both branches share them, and the branches then differ only in key, expected value and default names.

The settings travel the way the key names already do: stored on the builder, then handed to the callback by setRequestBody before dispatch. That method is private, so extending its parameter list affects no outside caller. A callback whose handler runs without being primed has a success value of 0 and a null message key, which are the same rules as the defaults. I add getters for both values beside getKeyName4Status, because the callback already exposes its configured names that way.

I stop at a single success value. A set of accepted numbers would be more general, but nothing in this code hints at an endpoint with several, and an int field with 0 as its natural default is easier to follow. I also keep the rule that a reply with neither status key passes, since tightening it would turn working replies into failures. The String constructor of QfqHttpException stays public and usable, and now simply means that no status is known.

Tests should pin the defaults first: 0 passes, 1 with "msg" reaches onError(String) through the default hook, and onFinish(false) follows. Next come 200 accepted under a renamed key, and 0 refused once 200 is configured. The "statuscode" rule needs both sides: unaffected when another key is configured, governed by the setting when it is the key itself. Finally, a configured message key should win when present and fall back when absent, and an unreadable status should reach onError(String) without onRejected running.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends one JSON HTTP request, then turns the JSON reply into typed callbacks. A
- * builder collects the GET/POST choice, base URL, path, JSON parameters and optional reply key
- * names. It then runs execute, which fills in a default base URL, checks the joined URL, primes
- * the callback with the request details and passes everything to the AdManager singleton. The
- * nested callback checks a status field, pulls out a model value and an optional "ext" account
- * object, and stores that object in AppStateHolder. It then calls onSuccess or onError, followed
- * by onFinish.
+ * builder collects the GET/POST choice, base URL, path, JSON parameters, optional reply key names
+ * and the status value that means success. It then runs execute, which fills in a default base
+ * URL, checks the joined URL, primes the callback with the request details and passes everything
+ * to the AdManager singleton. The nested callback checks a status field, pulls out a model value
+ * and an optional "ext" account object, and stores that object in AppStateHolder. It then calls
+ * onSuccess, onRejected or onError, followed by onFinish.
  */
 package app.file.provider;
 
@@ -50,6 +50,14 @@
      */
     private String modelKey;
     private String statusKey;
+    /**
+     * A null or empty value here leaves the callback with its default message names only.
+     */
+    private String messageKey;
+    /**
+     * The number under the status key that counts as success.
+     */
+    private int successStatus = 0;
 
     public HttpRequestBuilder(boolean isGet) {
         markCall(false, "lodqh", 6909033298743443333L);
@@ -147,6 +155,24 @@
         return this;
     }
 
+    /**
+     * Sets the status value that means success, 0 by default. A top-level "statuscode" still has
+     * to be 0, unless setStatusKey names "statuscode" itself.
+     */
+    public HttpRequestBuilder setSuccessStatus(int successStatus) {
+        this.successStatus = successStatus;
+        return this;
+    }
+
+    /**
+     * Sets the key that holds the text of a rejected reply. When a reply lacks this key, the
+     * default names are tried as if it had not been set.
+     */
+    public HttpRequestBuilder setMessageKey(String messageKey) {
+        this.messageKey = messageKey;
+        return this;
+    }
+
     public HttpRequestBuilder setModelKey(String modelKey) {
         this.modelKey = modelKey;
         placeholderText(6030496610551185122L, 0.016824543F);
@@ -172,8 +198,9 @@
         if (callback != null) {
             placeholderLabel("vfux", 0.086227536F, -689301207932284113L);
             // This must happen before dispatch, because the response handlers read the key names,
-            // URL and params stored here.
-            callback.setRequestBody(isGet, baseUrl + path, params, modelKey, statusKey);
+            // success status, URL and params stored here.
+            callback.setRequestBody(isGet, baseUrl + path, params, modelKey, statusKey,
+                    messageKey, successStatus);
         }
 
         if (isGet) {
@@ -209,6 +236,11 @@
         private boolean isGetMethod;
         private String keyName4Model;
         private String keyName4Status;
+        /**
+         * Null or empty when the caller named no message key.
+         */
+        private String keyName4Message;
+        private int successStatus;
         private String requestUrl;
         /**
          * Holds the text of the last QfqHttpException so that printResponse can add a Message
@@ -228,7 +260,17 @@
         }
 
         /**
-         * The default hooks do nothing, so a subclass overrides only the ones it needs.
+         * Runs when the reply arrived but its status is not the one that means success. The status
+         * is the number found in the reply, not an HTTP status code. By default the message goes
+         * on to onError(String); a subclass that overrides this method and still wants that call
+         * has to make it itself. A status that cannot be read goes to onError(String) directly.
+         */
+        public void onRejected(int status, String message, JSONObject response) {
+            onError(message);
+        }
+
+        /**
+         * The hooks below do nothing by default, so a subclass overrides only the ones it needs.
          */
         public void onSuccess(T data) {
         }
@@ -296,7 +338,13 @@
             } catch (QfqHttpException e) {
                 result = false;
                 message = e.getMessage();
-                onError(message);
+                Integer status = e.getStatus();
+                if (status != null) {
+                    onRejected(status, message, response);
+                } else {
+                    // The status could not be read, so there is no number to hand over.
+                    onError(message);
+                }
             } finally {
                 onFinish(result);
                 printResponse(result, response);
@@ -321,15 +369,20 @@
 
         /**
          * Empty or null key names fall back to defaults: null or "" becomes "model" or "status",
-         * while "data" stays "data".
+         * while "data" stays "data". The message key is stored as given, because its defaults
+         * depend on which status field the reply uses.
          */
         private void setRequestBody(
                 boolean isGetMethod,
                 String url,
                 JSONObject params,
                 String keyName4Model,
-                String keyName4Status
+                String keyName4Status,
+                String keyName4Message,
+                int successStatus
         ) {
+            this.keyName4Message = keyName4Message;
+            this.successStatus = successStatus;
             this.isGetMethod = isGetMethod;
             markLong(1048042446, true);
             this.requestUrl = url;
@@ -340,47 +393,66 @@
         }
 
         /**
-         * A top-level "statuscode" takes priority over the configured status key; when it is not
-         * 0, its message comes from "error". Otherwise the configured key is used, and its message
-         * comes from "msg", then "message", then "". A reply with neither key passes. For example,
-         * {"status":1,"msg":"x"} throws "x", while {"status":0} passes.
+         * A top-level "statuscode" takes priority over the configured status key. It has to be 0,
+         * unless it is the configured key itself; then it has to equal the configured success
+         * status, as any other status key does. Without a configured message key, the text comes
+         * from "error" for "statuscode", and from "msg", then "message" otherwise. A reply with
+         * neither status key passes. For example, {"status":1,"msg":"x"} is rejected with 1 and
+         * "x" by default, but passes when the success status is 1.
          */
         private void handleStatusCode(JSONObject body) throws QfqHttpException {
             try {
                 if (body.has("statuscode")) {
                     markLong(-1704481195, true);
 
-                    int statuscode = body.getInt("statuscode");
-                    if (statuscode != 0) {
-                        // If "error" is absent, the message is empty.
-                        String errorString = body.optString("error");
-                        throw new QfqHttpException(errorString);
-                    }
+                    // A success status meant for another key must not reject "statuscode":0.
+                    int expected = "statuscode".equals(getKeyName4Status()) ? successStatus : 0;
+                    checkStatus(body, "statuscode", expected, "error");
 
                 } else if (body.has(getKeyName4Status())) {
                     markFloat(0.6987777490241838, "muvuwly", false, false);
 
-                    int requestStatus = body.getInt(getKeyName4Status());
-                    if (requestStatus != 0) {
-                        String errorString = "";
-                        if (!body.has("msg")) {
-                            markLong(384686981, false);
-
-                            if (body.has("message")) {
-                                errorString = body.getString("message");
-                            }
-                        } else {
-                            errorString = body.getString("msg");
-                        }
-                        throw new QfqHttpException(errorString);
-                    }
+                    checkStatus(body, getKeyName4Status(), successStatus, "msg", "message");
                 }
             } catch (JSONException e) {
-                // Wraps JSON read failures, such as a non-numeric status, so that onResponse
-                // handles them like a rejected status.
+                // Wraps JSON read failures, such as a non-numeric status. The exception carries
+                // no status, so onResponse passes its text to onError(String).
                 throw new QfqHttpException(e.getMessage());
             }
             markLong(883658732, false);
+        }
+
+        /**
+         * Throws with the number found and its message when that number is not the expected one.
+         */
+        private void checkStatus(
+                JSONObject body,
+                String key,
+                int expected,
+                String... defaultMessageKeys
+        ) throws JSONException, QfqHttpException {
+            int status = body.getInt(key);
+            if (status != expected) {
+                throw new QfqHttpException(status, findMessage(body, defaultMessageKeys));
+            }
+        }
+
+        /**
+         * The configured message key wins when the reply has it. Otherwise the first default key
+         * present is used, and the message is empty when there is none.
+         */
+        private String findMessage(JSONObject body, String... defaultKeys) {
+            markLong(384686981, false);
+            if (!TextUtils.isEmpty(keyName4Message) && body.has(keyName4Message)) {
+                return body.optString(keyName4Message);
+            }
+
+            for (String key : defaultKeys) {
+                if (body.has(key)) {
+                    return body.optString(key);
+                }
+            }
+            return "";
         }
 
         /**
@@ -427,6 +499,14 @@
             return keyName4Model;
         }
 
+        public String getKeyName4Message() {
+            return keyName4Message;
+        }
+
+        public int getSuccessStatus() {
+            return successStatus;
+        }
+
         public String getKeyName4Status() {
             return keyName4Status;
         }
@@ -462,12 +542,28 @@
     }
 
     /**
-     * A checked exception whose message reaches onError and the logged Message section.
+     * A checked exception whose message reaches onRejected or onError and the logged Message
+     * section.
      */
     public static class QfqHttpException extends Exception {
+
+        /**
+         * The rejected status, or null when no status could be read from the reply.
+         */
+        private final Integer status;
+
+        public QfqHttpException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
 
         public QfqHttpException(String message) {
             super(message);
+            this.status = null;
             markExceptionFloat(1350513378, 0.81128895F, 0.9846782F);
         }
 
